The debugger console prints console calls that use a format string literally. A call with the texts "%s is %d", "a" and "1" appears as "%s is %d a 1", and a styled call shows its raw CSS after the message. Such lines are hard to read and differ from what the page's author meant.

Fill the specifiers %s, %d, %i, %f, %o and %O with the text of the matching argument, drop the argument of %c, and print %% as a single percent sign. Surplus arguments still follow, separated by spaces. Specifiers without an argument, calls with one argument and error flags stay as they are.

ConsoleApiHandler builds its line by taking text() of every argument and joining the results with single spaces. That is right for plain calls, but the first argument of a console call may be a format string whose specifiers stand for the arguments after it. The present expression treats that string like any other argument, so the specifiers reach the user unfilled and the values trail behind the message. As far as I know, the runtime event carries the arguments as they were passed and leaves the formatting to the client, so this handler is the place where it has to happen.

Two inputs show the difference. With the texts "%s is %d", "a" and "1", the present join gives "%s is %d a 1", while the new code gives "a is 1". With "%cReady" and "color: red", the console now shows "%cReady color: red", and it will show just "Ready". The second case is arguably worse, because the CSS is pure noise in a console line that has no way to apply it here: print receives only a string and an error flag.

I want a single left-to-right pass over the first text with a regular expression and a counter for the next unused argument. Calling String.format from the standard library looks tempting, but it does not know %i or %O, it throws when arguments are missing, and it rejects a string for %d. Chained replace calls, one per specifier, would lose the order in which the arguments belong to the specifiers. They would also scan inserted values again, so an argument whose own text is "%d" could swallow the next one. Regex.replace with a lambda avoids both problems, because the lambda's result is inserted literally and is not searched again.

The values go in exactly as text() gives them. Browsers convert for %d and %i, typically cutting 3.7 down to 3, but the handler works with texts only. A home-made conversion would have to decide what to do with texts that are not numbers. Showing 3.7 for %d loses nothing, and in a debugger the full value is the more useful one. The specifier %c is the one exception: it consumes its argument and inserts nothing.

The counts need not match. If the specifiers outnumber the arguments, the unfilled ones stay in the line, so "%s and %s" with "a" prints "a and %s". If there are more arguments than specifiers, the rest are appended with single spaces, as now. That also covers the ordinary call: "a" and "1" contain no specifier, so the result is still "a 1". The escape %% becomes one percent sign and uses up no argument, even when all arguments are already consumed.

A call with fewer than two arguments returns early and keeps its text untouched, so a lone "100%%" prints as it does today. There is nothing to insert in that case, and rewriting such a message would alter lines that nobody meant as formats. One limit remains: the code cannot tell from the text alone whether the first argument was a string. A first argument of another kind whose text happens to contain a specifier would be formatted too. I accept that, since it needs an unusual text together with further arguments.

The error flag does not depend on the text, so the comparison of event.type() with "error" and "assert" stays as it is, and a formatted assert message is still flagged. The handler's constructor and invoke signature do not change either. ChromeDebugProcess creates ConsoleApiHandler(vm) and registers it for ConsoleAPICalledEventData.TYPE_2, and that keeps working. The comment in invoke describes a plain join, so it has to be reworded, and the header should mention the formatting.

A test should drive the handler with given argument texts and check the printed line. It should pin both examples above, a missing argument, a surplus argument, %% with and without a second argument, and an inserted text that itself contains a specifier: "%s", "%d" and "1" must give "%d 1". A plain "a" and "1" belongs there as well, to guard the existing output, along with one error call to confirm the flag.

@@ -2,7 +2,8 @@
  * Turns the console events a WIP VM reports into lines of the debugger console, each flagged as an
  * error or not. OnStartMessageHandler binds such a handler to an event type in the VM's event map,
  * so every later event of that type is printed. Besides these, the file holds a factory for the
- * value marker provider and a helper that asks a page to reload.
+ * value marker provider and a helper that asks a page to reload. The first argument of a console
+ * call may be a format string; its specifiers are filled in before the line is printed.
  */
 package com.jetbrains.debugger.wip
 
@@ -19,15 +20,21 @@
 import org.jetbrains.wip.protocol.runtime.ExceptionThrownEventData
 
 /**
+ * The specifiers a console format string may hold, and %% for a literal percent sign.
+ */
+private val FORMAT_SPECIFIER = Regex("%[%sdifoOc]")
+
+/**
  * Prints what a VM reports on one of its events into the debugger console.
  */
 internal abstract class ConsoleMessageHandler<T>(protected val vm: WipVm) : (T, ConsolePrinter) -> Unit
 
 internal class ConsoleApiHandler(vm: WipVm) : ConsoleMessageHandler<ConsoleAPICalledEventData>(vm) {
   override fun invoke(event: ConsoleAPICalledEventData, printer: ConsolePrinter) {
-    // The texts of all arguments are joined with single spaces: arguments whose texts are a and 1
-    // print as "a 1". Only the types error and assert are flagged as errors.
-    printer.print(event.args().joinToString(" ") { it.text() }, event.type() == "error" || event.type() == "assert")
+    // Arguments that fill no format specifier are joined with single spaces: arguments whose texts
+    // are a and 1 print as "a 1". Only the types error and assert are flagged as errors.
+    val line = formatConsoleTexts(event.args().map { it.text() })
+    printer.print(line, event.type() == "error" || event.type() == "assert")
   }
 }
 
@@ -64,6 +71,33 @@
 
 internal fun createValueMarkerProvider(@Suppress("UNUSED_PARAMETER") debugProcess: ChromeDebugProcess): V8ValueMarkerProvider = V8ValueMarkerProvider()
 
+/**
+ * Builds the line for a console call from the texts of its arguments. The specifiers in the first
+ * text are filled from the following ones, and texts left over are appended with single spaces.
+ */
+private fun formatConsoleTexts(texts: List<String>): String {
+  if (texts.size < 2) {
+    // There is nothing to fill in, so a lone message is printed as it is.
+    return texts.joinToString(" ")
+  }
+
+  var next = 1
+  val message = FORMAT_SPECIFIER.replace(texts.first()) { match ->
+    when {
+      match.value == "%%" -> "%"
+      // No argument is left for this specifier, so it stays in the line.
+      next == texts.size -> match.value
+      match.value == "%c" -> {
+        // The argument is CSS, which the console can't apply.
+        next++
+        ""
+      }
+      else -> texts[next++]
+    }
+  }
+  return (listOf(message) + texts.drop(next)).joinToString(" ")
+}
+
 fun reloadPage(commandProcessor: WipCommandProcessor) {
   // Sends the Reload command through the given command processor.
   commandProcessor.send(Reload())
